The sign-in tests leave several paths of the screen unchecked. The record screen is only paged one month back and forward, and nothing shows that it lists only the logged-in user's signs. A sign date of today stored on the phone is never tried on its own, apart from a real press. A stale date is shown to be removed, but no test shows that signing still works afterwards. Row order is checked from one side only. Each of these can break without any test failing, so each should get a test. The today's-signs filter is also written out twice and should be shared.

The tests in this class cover three paths. The first signs in once, reopens the screen and pages the record one month back and forward. The second presses before the first fix arrives. The third stores yesterday's date in the "qiandaoTime" preference and checks that opening the screen drops it. Each is useful, but each also stops short, and I want to extend the class along the lines the screen itself suggests.

The record screen is the weakest part. In the first test, `step(record, R.id.btn_prev_month, 2)` goes back one month, and a single assertion checks `text(list, 1, R.id.sign_item_address)` against "东山村一组". Its comment reads that as proof that the 4th is listed before the 3rd. It only proves that the 3rd is at position 1. Row 0 is never read, so a list that showed the 3rd twice would also pass. After `step(record, R.id.btn_next_month, 1)`, only the next-month button's clickability is checked. The month label is never compared again, so a screen that reloads the right rows under a stale label would also pass. I want to assert "东山村二组" at row 0 and `YearMonth.now()` in `tv_month` after returning.

More importantly, every sign the test puts in the store belongs to userId "4", and only user 4 logs in. So nothing proves the record shows only the logged-in user's signs. A server or request that dropped the user filter would still give two rows for last month. I also want a test that pages more than one month. Paging twice in a row is where the adapter-identity check in `step` matters most. Its comment says it exists because two months can have the same row count.

So I add a test that inserts, for userId "4", a sign today, one on the 10th of last month, and two two months back, on the 7th and the 12th. For userId "5", it inserts one sign in each earlier month. A sign of today that already sits in the store gives the current month one row without pressing the button. That keeps this test free of the location path, which the other tests already exercise. The test opens the sign screen, follows `sign_record` the same way the first test does through `nextStarted`, and expects 1 row for the current month. Stepping back to last month must give 1 row. If user 5's sign on the 11th leaked in, the count would be 2. This step also goes from a one-row month to a one-row month, so only the adapter comparison in `step` tells the two apart. Two months back must give 2 rows, "东山村三组" (the 12th) at row 0 and "东山村二组" (the 7th) at row 1, not the 3 rows a leaked sign would give. Then two steps forward must bring back last month's label and the current month's label, and the next-month button must end unclickable.

For example, take today's date at some point in May. Today the first test never loads March at all. Under the new test, March holds user 4's two signs and user 5's sign on the 13th. The expected count of 2 only holds if the server filters by user. If it does not, `step` would wait for a count of 2 that never comes, because the list holds 3, but the test has already failed one step earlier, when April shows 2 rows instead of 1. April holds one row of each user, so the expected count of 1 checks the same filter a month later. `YearMonth.minusMonths` handles a January run by moving into the previous year, so these months stay correct in any month of the year.

The second gap concerns the preference. The stale-date test says that opening the screen removes yesterday's date "instead of treating it as today's sign". So the app probably reads "qiandaoTime", compares it with today's date and treats a match as already signed. That matching branch is only reached in the first test, after a real press that has also stored a sign on the server. Nothing exercises the preference on its own. I add a test that stores `LocalDate.now().toString()` before opening, which is the same form the stale test uses with `minusDays(1)`. It expects the "今天已签到" toast and a button reading "已签到". It also checks that the preference still holds today's date, since the stale path removes it and this path must not. Finally, `signsToday()` must still be empty, which shows the 已签到 state came from the phone and no sign was stored behind the user's back.

With yesterday's date stored, the present stale test ends after `assertNotSame` on two openings. It shows that a listener other than the activity is attached, but never that pressing it signs in. I extend it: press the second opening's button, wait for "签到成功", check that the button now reads "已签到", and check that exactly one sign is stored for today. A forgotten date that left the screen stuck, for example by failing the sign request, would now fail the test.

The filter for today's signs, `server.store().filter("signs", s -> Store.str(s, "signTime").startsWith(LocalDate.now().toString()))`, appears verbatim in the first and second tests. The new cases need it twice more. I move it into one private method, `signsToday()`. It is an instance method and not static like `open` and `step`, so it reads `server` the same way the test methods do, whether or not that field is static in `AppTest`. The first test keeps its `today` list and its field checks. The second test compares `signsToday().size()` with 0, exactly as it does now.

I considered letting the new record test sign through the button, as the first test does, so that the current month gets its row. But the first test already covers the press-and-store path. Going through it again would make the record test depend on a location fix for no reason. Inserting today's sign into the store directly keeps the two concerns apart. `open()` still returns once the button is set up, whichever of its two conditions ends the wait.

I also considered asserting an empty month, for example three months back. But `step` waits for a fresh adapter, and I cannot tell whether the screen builds a new adapter for a month with no rows. A wrong guess would hang the wait rather than fail cleanly, so I leave empty months out.

I checked whether the new checks could break an existing expectation. Adding the row-0 check and the label check to the first test only sharpens it. "东山村二组" is the later sign of last month, which is what its comment already claims comes first. In the stale test, the press happens on `again`. By then `open()` has already waited for the click listener, the same state in which the first test presses right after `open()` and gets "签到成功". The fix properties from `placeTheFix` are set for this test as for the others.

The file's opening comment lists the cases the tests cover. It would be wrong once the record paging with another user's signs and today's stored date are added, so I extend that sentence to name both.

No imports are needed. `LocalDate`, `YearMonth`, `List`, `JsonObject`, `Reply`, `Store` and `PreferenceUtils` are all already imported and used. `loadedList`, `text`, `click`, `nextStarted` and `waitForToast` are called with the same shapes as in the existing tests. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * system properties, which the stub LocationClient reads when it delivers a fix, and the
  * properties are removed afterwards. open() starts SignActivity and blocks until its button is
  * ready; step() pages the record list one month and waits for the new rows. The tests cover
- * signing once a day with the place stored, a press before the first fix, and a stored sign date
- * from an earlier day.
+ * signing once a day with the place stored, a record that pages through several months and lists
+ * only the user's own signs, a press before the first fix, and a stored sign date from an earlier
+ * day or from today.
  */
 package com.zt.proverty.sign;
 
@@ -83,6 +84,11 @@
         ListAdapter before = list.getAdapter();
         click(record, button);
         waitUntil(() -> list.getAdapter() != before && list.getAdapter().getCount() == rows);
+    }
+
+    /** The signs stored for today, of any user, matched on today's date at the start of signTime. */
+    private List<JsonObject> signsToday() {
+        return server.store().filter("signs", s -> Store.str(s, "signTime").startsWith(LocalDate.now().toString()));
     }
 
     @Test
@@ -110,7 +116,7 @@
         assertEquals(trimmed(activity, R.id.sign_time), time.getText().toString());
         // Filtering on today's date prefix and expecting exactly one row proves one press stored
         // one sign, carrying the street and latitude of the placed fix.
-        List<JsonObject> today = server.store().filter("signs", s -> Store.str(s, "signTime").startsWith(LocalDate.now().toString()));
+        List<JsonObject> today = signsToday();
         assertEquals(1, today.size());
         assertEquals("东山村委会", Store.str(today.get(0), "signLoction"));
         assertEquals("30.5926", Store.str(today.get(0), "latitude"));
@@ -133,9 +139,46 @@
         // Going back one month loads the two inserted signs.
         step(record, R.id.btn_prev_month, 2);
         assertEquals(lastMonth, trimmed(record, R.id.tv_month));
-        // Row 1 holding the sign of the 3rd means the later sign of the 4th is listed first.
+        // Row 0 holding the sign of the 4th and row 1 the sign of the 3rd means the later sign is
+        // listed first.
+        assertEquals("东山村二组", text(list, 0, R.id.sign_item_address));
         assertEquals("东山村一组", text(list, 1, R.id.sign_item_address));
         step(record, R.id.btn_next_month, 1);
+        assertEquals(YearMonth.now().toString(), trimmed(record, R.id.tv_month));
+        assertFalse(record.findViewById(R.id.btn_next_month).isClickable());
+    }
+
+    @Test
+    public void theRecordListsOnlyThisUsersSignsMonthByMonth() {
+        login("13800000004");
+        String lastMonth = YearMonth.now().minusMonths(1).toString();
+        String twoMonthsAgo = YearMonth.now().minusMonths(2).toString();
+        // A sign of today already in the store gives the current month one row without a press.
+        server.store().insert("signs", Reply.object("userId", "4", "signTime", LocalDate.now() + " 08:20:00", "signLoction", "东山村委会"));
+        server.store().insert("signs", Reply.object("userId", "4", "signTime", lastMonth + "-10 08:40:00", "signLoction", "东山村一组"));
+        server.store().insert("signs", Reply.object("userId", "4", "signTime", twoMonthsAgo + "-07 08:15:00", "signLoction", "东山村二组"));
+        server.store().insert("signs", Reply.object("userId", "4", "signTime", twoMonthsAgo + "-12 08:35:00", "signLoction", "东山村三组"));
+        // Signs of another user in both earlier months must not reach this user's record.
+        server.store().insert("signs", Reply.object("userId", "5", "signTime", lastMonth + "-11 09:00:00", "signLoction", "西山村一组"));
+        server.store().insert("signs", Reply.object("userId", "5", "signTime", twoMonthsAgo + "-13 09:05:00", "signLoction", "西山村二组"));
+        SignActivity activity = open();
+        click(activity, R.id.sign_record);
+        RecordActivity record = start(RecordActivity.class, nextStarted(activity));
+        ListView list = loadedList(record, R.id.listview_record, 1);
+        assertEquals(YearMonth.now().toString(), trimmed(record, R.id.tv_month));
+        // One row to one row: only the fresh adapter tells last month from the current one.
+        step(record, R.id.btn_prev_month, 1);
+        assertEquals(lastMonth, trimmed(record, R.id.tv_month));
+        assertEquals("东山村一组", text(list, 0, R.id.sign_item_address));
+        step(record, R.id.btn_prev_month, 2);
+        assertEquals(twoMonthsAgo, trimmed(record, R.id.tv_month));
+        assertEquals("东山村三组", text(list, 0, R.id.sign_item_address));
+        assertEquals("东山村二组", text(list, 1, R.id.sign_item_address));
+        // Paging forward again brings each month back under its own label.
+        step(record, R.id.btn_next_month, 1);
+        assertEquals(lastMonth, trimmed(record, R.id.tv_month));
+        step(record, R.id.btn_next_month, 1);
+        assertEquals(YearMonth.now().toString(), trimmed(record, R.id.tv_month));
         assertFalse(record.findViewById(R.id.btn_next_month).isClickable());
     }
 
@@ -158,7 +201,7 @@
         button.performClick();
         // Pressing without a fix gives the wait-for-location toast and stores no sign for today.
         waitForToast("正在定位，请稍后签到");
-        assertEquals(0, server.store().filter("signs", s -> Store.str(s, "signTime").startsWith(LocalDate.now().toString())).size());
+        assertEquals(0, signsToday().size());
     }
 
     @Test
@@ -174,5 +217,26 @@
         assertNotSame(activity, shadowOf((View) activity.findViewById(R.id.sign_click)).getOnClickListener());
         SignActivity again = open();
         assertNotSame(again, shadowOf((View) again.findViewById(R.id.sign_click)).getOnClickListener());
+        // The forgotten date leaves today open: a press on the second opening signs in and stores
+        // exactly one sign for today.
+        TextView button = (TextView) again.findViewById(R.id.sign_click);
+        button.performClick();
+        waitForToast("签到成功");
+        assertEquals("已签到", button.getText().toString());
+        assertEquals(1, signsToday().size());
+    }
+
+    @Test
+    public void aSignInOfTodayOnThisPhoneIsKept() {
+        login("13800000004");
+        // A sign date of today is stored on the device, with nothing stored on the server.
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "qiandaoTime", LocalDate.now().toString());
+        SignActivity activity = open();
+        // The screen trusts today's stored date: it says so, shows 已签到, keeps the date and
+        // stores no sign of its own.
+        waitForToast("今天已签到");
+        assertEquals("已签到", trimmed(activity, R.id.sign_click));
+        assertEquals(LocalDate.now().toString(), PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "qiandaoTime", null));
+        assertEquals(0, signsToday().size());
     }
 }
